Recording a clock-in means passing eight strings in a fixed order, with longitude, latitude, rule, time and device values side by side. If two are swapped, the code still compiles and a wrong attendance record goes to the server with no warning. Callers should be able to supply each clock-in value by its name, in any order, and leave out the ones they don't have. The request must still go to the same endpoint with the same parameter names, and a missing value must simply not be sent. The existing eight-argument call must keep working unchanged.

doCheckInRecord is a GET on AppCheckIn/DoCheckInRecord with eight @Query parameters, and every one of them is a String: ticket, location, longitude, latitude, elasticTimeRule, attendanceTime, deviceId, deviceModel. The annotations carry the names to the server, but nothing carries them to the call site. A caller sees only a row of eight strings, so the compiler cannot tell a correct order from a wrong one. Its neighbours getAttendanceGroup and automaticClockInSettings take one and two strings, so this problem is much sharper here.

A concrete case shows the cost. Suppose the phone is at longitude 121.47 and latitude 31.23, and the caller writes doCheckInRecord("T1", "Office", "31.23", "121.47", null, "t", "d1", "m1"). That compiles, and the query carries longitude=31.23 and latitude=121.47. Retrofit leaves elasticTimeRule out because its argument is null. Nothing on the client objects, and the server receives a position that is not where the person stands. For attendance data, that is a poor way to find out about a typo.

I want the caller to write the name next to the value. With the new form, new CheckInQuery("T1").location("Office").latitude("31.23").longitude("121.47").attendanceTime("t").deviceId("d1").deviceModel("m1").toMap() yields longitude=121.47 and latitude=31.23, although latitude is set first. The remaining entries are ticket, location, attendanceTime, deviceId and deviceModel. elasticTimeRule is never mentioned, so it is absent, just as a null argument makes it absent today.

The new service method is an overload of doCheckInRecord with the same @GET path and the same DoCheckRec result, taking a single @QueryMap. Retrofit turns each map entry into a query parameter, and by default it encodes names and values the same way @Query does. So this is another way to fill in the same request and not a new endpoint. Retrofit looks its handlers up by Method and not by name, so two methods called doCheckInRecord can live side by side in the interface.

Null handling is where the two annotations differ, and it matters. A null @Query argument is skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. A caller that passes null for a missing rule today would break if the null went into the map. The private put therefore never stores one. It removes the name instead, so deviceId(null) after deviceId("d1") really clears the value and does not quietly keep the old one. The constructor goes through the same helper, which means a null ticket is dropped exactly as it is in the positional call.

I considered a plain Map parameter with no helper, leaving callers to type the keys. That only moves the mistake: "longtitude" as a key compiles as happily as swapped arguments do, and the null trap would be left to every caller. I also considered posting a body object, which the LTC calls elsewhere probably do, but that would change how the server receives the data, and this endpoint is a GET with a query. Keeping the parameter names once, inside a small nested class beside the service, avoids both problems.

The parameter type stays Map<String, String> and is not the nested class made into a map subclass. Retrofit needs to see the map's type arguments, and writing them directly in the method signature is the most direct way to give them. The price is that a caller could still hand over some other map, which the comment above the method steers away from by naming CheckInQuery.

toMap returns a copy, and there is a reason beyond tidiness. Retrofit builds the request from the stored arguments when the call is executed or enqueued, not when the service method returns the Call. If the live map were handed out, changing the query object between those two moments would change a call that is already prepared. The copy fixes the contents at the point of toMap. A LinkedHashMap keeps the parameters in the order they are set, with ticket first, so the URL is predictable. The order can differ from the positional form, which should not matter to a server that reads parameters by name.

The eight-argument method keeps its signature and annotations, so whichever screen performs the clock-in today needs no change. It can move over when someone next touches it, though I still have to check how it prepares its values. Screens obtain the service through calls such as BrandRDClient.getService(HomeService.class), so an extra interface method probably costs them nothing; only a hand-written implementation of HomeService would have to add it.

A test should build the request through both forms with the same values and compare the path and the set of query parameters. It should set latitude before longitude and check that each lands under its own name. It should also pass null for elasticTimeRule and find the parameter missing with no exception, clear a value that was set earlier, and change the query object after toMap to confirm that the returned map does not move.

@@ -114,19 +114,24 @@
 import com.m768626281.omo.module.new_ltc.dataModel.sub.HomeMsgQuerySub;
 import com.m768626281.omo.module.new_ltc.dataModel.sub.MtlListSub;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the home, workflow, LTC and attendance screens. The old endpoints (called
  * through RDClient) take the login ticket as a query parameter; the newer ones (BrandRDClient,
  * JSSRRDClient and the other crm clients) rely on the token header and post a body. Paths have no
  * leading slash, so they resolve against the base URL of the client that creates the service.
+ * The clock-in call has many values of the same type, so they can also be set by name through
+ * {@link CheckInQuery}.
  */
 public interface HomeService {
 
@@ -390,6 +395,10 @@
     @GET("AppCheckIn/DoCheckInRecord")
     Call<DoCheckRec> doCheckInRecord(@Query("ticket") String ticket, @Query("location") String location, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("elasticTimeRule") String elasticTimeRule, @Query("attendanceTime") String attendanceTime, @Query("deviceId") String deviceId, @Query("deviceModel") String deviceModel);
 
+    //打卡（参数按名称设置，由 CheckInQuery.toMap() 生成）
+    @GET("AppCheckIn/DoCheckInRecord")
+    Call<DoCheckRec> doCheckInRecord(@QueryMap Map<String, String> query);
+
     //考勤组
     @GET("AppCheckIn/GetAttendanceGroup")
     Call<ClockInGroupRec> getAttendanceGroup(@Query("ticket") String ticket);
@@ -699,4 +708,61 @@
     //续签意向签字
     @POST("api/CMS/QDContractApi/SaveIntentionRenew")
     Call<UnifyRec> saveIntentionRenew(@Body SignNewSub sub);
+
+    // ---------- 请求参数 ----------
+
+    /**
+     * Query of the clock-in call, set by name. A value that is null or never set is not sent, as
+     * with a null argument of the positional call.
+     */
+    class CheckInQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CheckInQuery(String ticket) {
+            put("ticket", ticket);
+        }
+
+        public CheckInQuery location(String location) {
+            return put("location", location);
+        }
+
+        public CheckInQuery longitude(String longitude) {
+            return put("longitude", longitude);
+        }
+
+        public CheckInQuery latitude(String latitude) {
+            return put("latitude", latitude);
+        }
+
+        public CheckInQuery elasticTimeRule(String elasticTimeRule) {
+            return put("elasticTimeRule", elasticTimeRule);
+        }
+
+        public CheckInQuery attendanceTime(String attendanceTime) {
+            return put("attendanceTime", attendanceTime);
+        }
+
+        public CheckInQuery deviceId(String deviceId) {
+            return put("deviceId", deviceId);
+        }
+
+        public CheckInQuery deviceModel(String deviceModel) {
+            return put("deviceModel", deviceModel);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        //QueryMap 不允许 null 值
+        private CheckInQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
